The question-detail header keeps the asker and the best answer as loose fields: a name, a head portrait and a user type for each side, plus an id for the best answer. Nothing treats each group as one thing. Setting or removing a best answer takes four separate setter calls. Forgetting one leaves a header that pairs one answer's id with another user's name or portrait. There is also no direct way to ask whether a best answer exists. The bean should let callers set or clear each group as a whole and tell plainly whether a best answer is present.

Today the class is a flat holder. Every field has its own getter and setter, and the field comments spell out the conventions by hand. The asker is described by `askUserName`, `askHeadPortrait` and `askUserType`. The best answer is described by `bestAnswerId` together with `bestAnswerUserName`, `bestAnswerHeadPortrait` and `bestAnswerUserType`. The comment on `bestAnswerId` says that when no best answer has been set, the id stays 0 and the other three stay null or 0. That is the only statement anywhere of what "no best answer" means, and no code enforces it or answers the question for a caller.

In practice the detail activity fills the bean one field at a time. It calls `setBestAnswerId`, `setBestAnswerHeadPortrait` and `setBestAnswerUserName` as separate lines, and the provider reads them back one by one to render the header. The pieces are set independently, so nothing keeps them describing the same person. If a caller updates the id for a newly adopted answer and misses the portrait, the header shows the new answer with the old author's picture. The asker triple has the same weakness, although the risk there is smaller because the asker rarely changes.

There is a second gap. The provider, and anyone else showing a best-answer section, has to decide whether there is a best answer at all. The only signal is `getBestAnswerId() != 0`, and each caller has to know this from the field comment. A caller might instead test whether the user name is null, which is a different condition. The two disagree as soon as someone calls `setBestAnswerId(0)` on a bean that already holds a name.

I want the bean itself to own these two conventions. It should answer whether a best answer is present. It should let a caller write a whole best answer in one call, or remove one in one call. It should let a caller write the asker's name, portrait and type in one call. The feature belongs to this class because the triples and the meaning of a zero id are defined here and nowhere else.

I considered a nested value type for the answerer, with the bean holding a reference to it. That would be cleaner in the abstract, but it changes the shape of the bean. The provider reads `getBestAnswerUserName()` and the other flat getters directly, and the activity calls the flat setters. The bean may also be filled from parsed data with the same field names. Keeping the flat fields and adding grouped operations on top leaves every existing call compiling and behaving exactly as now.

I also considered a separate boolean that records whether a best answer was ever set. The activity always calls `setBestAnswerId(bestAnswerId)`, even when that value is 0, so a flag raised by the setter would report a best answer that does not exist. The field comment already commits to "0 means none". So `hasBestAnswer()` returns exactly `bestAnswerId != 0` and introduces no new state. The class-level comment on ids notes that an unset id and an id of 0 cannot be told apart. This method makes that an explicit rule rather than a hidden one.

For writing, `setBestAnswer(int answerId, String userName, String headPortrait, int userType)` assigns all four fields. `clearBestAnswer()` sets the id and user type back to 0 and the name and head portrait back to null. That is precisely the untouched state the field comment describes, so a cleared bean and a fresh bean look identical to every best-answer getter. For the asker, `setAsker(String userName, String headPortrait, int userType)` writes the three ask fields together.

`setAsker` deliberately leaves out `accountId`. That field sits next to the ask fields in the activity, but the provider uses it to open an expert page, so its role is not obviously "the asker's account". I would rather not tie it to the asker triple without checking how the server fills it.

The individual setters keep their behaviour. `setBestAnswerId` still writes only the id. I give it a comment saying so: passing 0 marks the question as having no best answer but leaves the name, portrait and type untouched, and a full reset goes through `clearBestAnswer()`. The getters for the best answer's name, portrait and type return what they return today. Their new comments only say that those values describe a real user when `hasBestAnswer()` is true. Changing the getters to return null when the id is 0 would be tempting. However, it could alter what the provider renders for a bean the activity built in some order I have not traced, and the callers must keep getting what they get today.

Some existing comments need updating. The file header says "plain accessors and no validation". That stays true in spirit, since nothing validates, but it should now mention the grouped setters. The triple comment should say that each triple can be written in one call. The `bestAnswerId` comment should state that a best answer counts as present exactly when the id is not 0, and that setting the id alone does not touch the other three fields.

Here is a concrete case. A bean gets `setBestAnswerId(12)`, `setBestAnswerUserName("name1")`, `setBestAnswerHeadPortrait("p1.png")` and `setBestAnswerUserType(2)`. Suppose the caller later wants to remove the best answer. Today it must make four calls. If it makes only `setBestAnswerId(0)`, the bean returns 0, "name1", "p1.png" and 2. A renderer that checks the name then shows a ghost answerer. With the new lines, `clearBestAnswer()` yields 0, null, null and 0, and `hasBestAnswer()` is false. If the caller still makes only `setBestAnswerId(0)`, the getters return the same four values as today, but `hasBestAnswer()` now reports false, so a renderer that uses it hides the section.

A second case is replacing one answer with another. Today, after the state above, updating the id to 30 and the name to "name2" but forgetting the portrait leaves 30, "name2", "p1.png" and 2. `setBestAnswer(30, "name2", "p2.png", 1)` writes all four, and nothing from the previous answerer survives.

Some edge cases need a decision. Calling `setBestAnswer` with an id of 0 stores the fields as given and leaves `hasBestAnswer()` false. I document this rather than reject it, because the class validates nothing and throwing here would be out of character. Nulls for the name or portrait are stored as given, as the single setters already do. A negative id counts as present under `!= 0`. Server ids are probably positive, so this should not arise, and matching the field comment's wording matters more than guessing a range.

Tests should pin down four things. A fresh bean reports no best answer. After `setBestAnswer` with a non-zero id, all four getters return the passed values and `hasBestAnswer()` is true. After `clearBestAnswer()`, every best-answer getter matches a fresh bean. `setBestAnswerId(0)` alone flips `hasBestAnswer()` to false without touching the name, portrait or type. For the asker, one test should check that `setAsker` writes the three ask getters and leaves `getAccountId()` and the best-answer fields alone. Finally, the existing lines in the activity and provider need no change. Moving them onto the grouped setters can follow separately, once I have checked that each caller really writes a complete triple.

@@ -1,6 +1,7 @@
 /*
  * Header data for a question's detail page. It holds the question, the asker, the best answer's
- * author, a price and the creation time, with plain accessors and no validation.
+ * author, a price and the creation time, with plain accessors, grouped setters for the asker and
+ * the best answer, and no validation.
  */
 package com.ralladex.wanda.mvp.bean;
 
@@ -22,14 +23,16 @@
     private int accountId;
     /**
      * The asker and best-answer fields come in matching triples: name, head portrait and user
-     * type. The two user type fields are ints with no range checks.
+     * type. The two user type fields are ints with no range checks. Each triple can also be
+     * written in one call, so that its three parts always describe the same user.
      */
     private String askUserName;
     private String askHeadPortrait;
     private int askUserType;
     /**
      * When no best answer has been set, this stays 0 and the three best-answer fields stay null or
-     * 0.
+     * 0. A best answer counts as present exactly when this id is not 0. Setting the id alone does
+     * not touch the other three fields; the best answer can also be set or cleared as a whole.
      */
     private int bestAnswerId;
     private String bestAnswerUserName;
@@ -109,14 +112,40 @@
         this.askUserType = askUserType;
     }
 
+    /**
+     * Sets the asker's name, head portrait and user type together, so the three fields always
+     * describe the same user. The account id and the best-answer fields are left as they are.
+     */
+    public void setAsker(String userName, String headPortrait, int userType) {
+        this.askUserName = userName;
+        this.askHeadPortrait = headPortrait;
+        this.askUserType = userType;
+    }
+
     public int getBestAnswerId() {
         return bestAnswerId;
     }
 
+    /**
+     * Whether a best answer has been chosen. An id of 0 means none, as it does for every id in
+     * this class.
+     */
+    public boolean hasBestAnswer() {
+        return bestAnswerId != 0;
+    }
+
+    /**
+     * Sets only the id. Passing 0 marks the question as having no best answer, but leaves the
+     * name, head portrait and user type as they are; clearBestAnswer() resets all four.
+     */
     public void setBestAnswerId(int bestAnswerId) {
         this.bestAnswerId = bestAnswerId;
     }
 
+    /**
+     * Only describes a real user when hasBestAnswer() is true; otherwise it may be null or left
+     * over from an earlier best answer.
+     */
     public String getBestAnswerUserName() {
         return bestAnswerUserName;
     }
@@ -125,6 +154,10 @@
         this.bestAnswerUserName = bestAnswerUserName;
     }
 
+    /**
+     * Only describes a real user when hasBestAnswer() is true; otherwise it may be null or left
+     * over from an earlier best answer.
+     */
     public String getBestAnswerHeadPortrait() {
         return bestAnswerHeadPortrait;
     }
@@ -133,6 +166,10 @@
         this.bestAnswerHeadPortrait = bestAnswerHeadPortrait;
     }
 
+    /**
+     * Only describes a real user when hasBestAnswer() is true; otherwise it may be 0 or left over
+     * from an earlier best answer.
+     */
     public int getBestAnswerUserType() {
         return bestAnswerUserType;
     }
@@ -141,6 +178,29 @@
         this.bestAnswerUserType = bestAnswerUserType;
     }
 
+    /**
+     * Records the best answer and its author in one call, so the id and the author's name, head
+     * portrait and user type cannot drift apart. An id of 0 is stored as given and leaves
+     * hasBestAnswer() false; use clearBestAnswer() to remove a best answer.
+     */
+    public void setBestAnswer(int answerId, String userName, String headPortrait, int userType) {
+        this.bestAnswerId = answerId;
+        this.bestAnswerUserName = userName;
+        this.bestAnswerHeadPortrait = headPortrait;
+        this.bestAnswerUserType = userType;
+    }
+
+    /**
+     * Removes the best answer: the id and user type go back to 0 and the name and head portrait
+     * to null, the same state as a bean on which no best answer was ever set.
+     */
+    public void clearBestAnswer() {
+        this.bestAnswerId = 0;
+        this.bestAnswerUserName = null;
+        this.bestAnswerHeadPortrait = null;
+        this.bestAnswerUserType = 0;
+    }
+
     public int getPrice() {
         return price;
     }
